The activity's task queue offers no way to drop tasks. A screen that changes its mind cannot cancel queued work, and a destroyed activity keeps its Runnables, and whatever views they capture, in the list. Subclasses need to discard waiting tasks, and destruction should empty the queue.

Today the only ways a task leaves the queue are finishing, through the delayed removal that scheduleFinish triggers, or throwing. onDestroy cancels every posted callback on the handler, but its own comment says the tasks still in pendingTasks stay in the list. A subclass that enqueues, for example, a dialog and a toast and then decides to leave the screen has no way to stop them. If it is only paused rather than finished, they run on the next onResume. After destruction they are dead weight that still holds references into the old view tree.

I want a public clearPendingTasks that subclasses can call, and onDestroy should empty the list as well. I am not resetting the queue wholesale, and I am not removing the running head. The head stays in the list while it runs and is removed later by the finish step. If it disappears early, that delayed step would remove the next task instead. So when queueState is 2 and the list is not empty, I keep exactly one entry and trim from the tail. The method returns the number of tasks it dropped. In onDestroy the handler callbacks are already gone, so nothing can still act on the list, and it is safe to clear it completely and set the state back to 0.

If a run is already posted (state 1) when the queue is cleared, canRunNextTask later sees size 0 and resets the state to 0, so no extra handling is needed. That is also why new tasks enqueued afterwards still start normally. If the running task calls clearPendingTasks from inside its own run, the running check keeps it. Its later scheduleFinish then removes it, and the next scheduleNextTask finds the list empty.

Take three tasks enqueued while resumed, before the 300 ms post fires, so the state is 1. Today all three run in turn. With the new method, clearPendingTasks returns 3, the list is empty, and the posted run does nothing. Now take the same three with the first one running, state 2: the call returns 2 and keeps only that head. A test should pin down both counts, the surviving head, and that a task enqueued afterwards still runs.

@@ -340,13 +340,15 @@
 
     /**
      * Removes all posted runNextTask and finishCurrentTask callbacks, so none fires after
-     * destruction; tasks still in pendingTasks stay in the list.
+     * destruction, then drops every task still in pendingTasks so the list holds no Runnable.
      */
     @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingTasks.clear();
+        queueState = 0;
         super.onDestroy();
     }
 
@@ -665,6 +667,20 @@
     }
 
     /**
+     * Drops every queued task that has not started yet. A task that is running stays at the head
+     * so its scheduleFinish still removes it; an already posted run finds the queue empty and
+     * resets the state. Returns how many tasks were dropped. Call it on the main thread.
+     */
+    public int clearPendingTasks() {
+        int keep = queueState == 2 && !pendingTasks.isEmpty() ? 1 : 0;
+        int dropped = pendingTasks.size() - keep;
+        while (pendingTasks.size() > keep) {
+            pendingTasks.remove(pendingTasks.size() - 1);
+        }
+        return dropped;
+    }
+
+    /**
      * Replaces the decor view's whole system UI visibility. It keeps the layout-stable and
      * fullscreen flags from onCreate and adds or removes the light-status-bar flag, which gives
      * dark icons; any other flags set earlier are dropped.
